When a claim turns out to belong to someone else, the message that names the claimant is built from a single lookup. If that lookup comes back with null, the null goes straight into the text, so the user is not told who holds the claim. Callers should be able to ask for a limited number of further lookups, each with the full `timeoutMs`, and to supply a name to show when every lookup comes back empty. Callers that ask for neither must get exactly what they get today.

The weak point is the resume path of `invokeSuspend`. Once the lookup has resumed the coroutine, `ResultKt.throwOnFailure(result)` deals with a failed lookup, and then `args!![0] = result` stores whatever is left. Nothing asks whether `result` is null. The text is built from that array on the next line, so an empty lookup produces a message with an empty slot, which probably prints as the word null.

A null here is plausible rather than exotic. The lookup is given `timeoutMs`, so it has a limited time to find an answer, and a lookup of that kind often returns null when the time runs out or the record is not there yet. I have not confirmed which of these `Coroutines.lookupClaimant` does, so that still has to be checked. The design does not depend on the cause, because it only reacts to the null itself.

Two things help the user, and they cover different cases. A further lookup helps when the first null is temporary. A substitute name helps when the claimant really cannot be found. Retries alone would still end in a null in the text, and a substitute alone would give up on a name that a second lookup might deliver. I therefore add both as constructor options, `lookupRetries` and `unknownClaimant`, and both act at the one point where a lookup result becomes the message argument.

That point is a small private function, `resolveClaimant`. It takes the result of the latest lookup and loops while that result is null and `retriesLeft` is above zero. When the loop ends, it returns the claimant, or `unknownClaimant` if there is none. Both the first lookup and the resume branch need this logic, since either can be the one that receives the null. Writing the loop twice would invite the two copies to drift apart.

Suspension is the part that needs care. A repeated lookup can suspend just like the first one, and then `COROUTINE_SUSPENDED` comes back instead of a claimant. That marker is not null, so the loop stops and `resolveClaimant` hands it on unchanged. The first path already compares `claimant` with the marker and returns it. The resume branch has no such check today, because it never starts another lookup, so it gains one. Without it, the marker itself would be written into the message.

The remaining count has to survive a suspension, so it is a field, `retriesLeft`, which starts at `lookupRetries`. It is lowered before the lookup is called, not after. A suspended lookup may resume on another thread before the call has returned, and that resumed run must already see the lower count. The status, the argument array and the format arguments need no extra work: the resume branch reads them from fields and does not overwrite those fields, so it can run several times with the same values.

Take `lookupRetries = 2`, `unknownClaimant = "another user"`, a first lookup that suspends and resumes with null, and a second that returns "user-7" directly. Under the present lines slot 0 gets null and the message is shown at once. Under the new lines the resume branch passes null to `resolveClaimant`, `retriesLeft` drops from 2 to 1, the second lookup returns "user-7", and that value goes into slot 0. If all lookups return null instead, there are three in total, `retriesLeft` reaches 0, and slot 0 gets "another user".

With the defaults, `retriesLeft` starts at 0 and `unknownClaimant` is null. A null result then skips the loop, `claimant ?: unknownClaimant` is still null, and slot 0 holds the same value as before. A negative `lookupRetries` behaves like 0, because the loop only tests for a count above zero. The new parameters come after `completion`, so existing positional arguments keep their meaning. `@JvmOverloads` keeps the shorter constructor available to any Java caller. `create` must also pass both values on, because it builds a new instance and would otherwise fall back to the defaults without any sign of it.

The cost is waiting time. Each lookup gets the full `timeoutMs`, so with a limit of 5000 and two retries the message may take about 15000 milliseconds, and `busy.setValue(null)` at the end is reached that much later. I considered sharing one `timeoutMs` across all lookups, but a first lookup that uses up its whole limit would then leave nothing for a retry. The caller chooses the count, so the caller can weigh the delay, and the header comment states it. There is also no pause between lookups, so one that returns null immediately is repeated immediately.

I leave failed lookups alone. `throwOnFailure` still runs before `resolveClaimant` in the resume branch, so an exception ends the run as it does now, however many retries remain. Retrying on exceptions would mean telling an ordinary error from a cancellation, and repeating work after a cancellation would be wrong. An empty string also counts as an answer, since only null triggers another lookup.

Tests should pin the number of lookups as well as the final argument. The useful cases are a null followed by a name, both when the second lookup returns directly and when it suspends, and null every time with and without `unknownClaimant`. One case with the defaults should show exactly one lookup and a null argument. The suspending case should also check that the callback receives nothing until the last resume, and that `resultState` is set to false only after that. At least one case should build its instance through `create`, so that a forgotten argument there is caught.

@@ -5,12 +5,18 @@
  * Every path that reaches the end sets resultState to false and busyState to null. Before
  * lookupClaimant, the message id, the argument array and the callback are stored in fields so the
  * resume branch can finish the message.
+ *
+ * A lookup may return null instead of a claimant. It is then repeated up to lookupRetries times,
+ * each time with the full timeoutMs, so the message can take (lookupRetries + 1) * timeoutMs to
+ * appear. If every lookup returns null, unknownClaimant takes the claimant's place in the message.
+ * With the defaults there is a single lookup, and a null claimant goes into the message as it is.
+ * A lookup that fails with an exception is not repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-class RetryableTaskCoroutine(
+class RetryableTaskCoroutine @JvmOverloads constructor(
     val item: Any?,
     val callback: Callback,
     val session: AppServices,
@@ -18,8 +24,14 @@
     val onDone: DoneAction,
     val busyState: MutableState2,
     val resultState: MutableState2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Further lookups allowed when one returns null. Zero or less means a single lookup.
+    val lookupRetries: Int = 0,
+    // Shown in place of the claimant when every lookup returned null.
+    val unknownClaimant: String? = null
 ) : SuspendLambda(2, completion), SuspendFunction2 {
+    // Counts down over the whole run. It is a field because a repeated lookup can suspend as well.
+    var retriesLeft = lookupRetries
     var input: Any? = null
     var resourcesHolder: Array<Any?>? = null
     var argsCopy: Array<Any?>? = null
@@ -39,7 +51,9 @@
             onDone,
             busyState,
             resultState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            lookupRetries,
+            unknownClaimant
         )
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -59,7 +73,13 @@
             val formatArgs = resourcesHolder
             status = input
             ResultKt.throwOnFailure(result)
-            args!![0] = result
+            // A repeated lookup may suspend again. The fields read above are left as they are, so
+            // the next resume comes through this branch with the same values.
+            val claimant = resolveClaimant(result)
+            if (claimant === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            args!![0] = claimant
             target!!.accept(UiText.resource(messageId, *formatArgs!!))
         } else {
             ResultKt.throwOnFailure(result)
@@ -85,7 +105,9 @@
                     val messageId = 2131691019
                     resId = messageId
                     started = true
-                    val claimant = Coroutines.lookupClaimant(session, timeoutMs, this)
+                    val claimant = resolveClaimant(
+                        Coroutines.lookupClaimant(session, timeoutMs, this)
+                    )
                     if (claimant === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -103,4 +125,19 @@
         busy.setValue(null)
         return Unit
     }
+
+    // Returns the value to put in the message, given what the latest lookup returned. While that is
+    // null and retries are left, the lookup runs again. COROUTINE_SUSPENDED is not null, so it ends
+    // the loop and is passed on. The caller must then return it, and the resume branch calls this
+    // function again with the result.
+    private fun resolveClaimant(lookupResult: Any?): Any? {
+        var claimant = lookupResult
+        while (claimant == null && retriesLeft > 0) {
+            // Count before the call: a suspended lookup may resume on another thread before
+            // lookupClaimant has returned here.
+            retriesLeft--
+            claimant = Coroutines.lookupClaimant(session, timeoutMs, this)
+        }
+        return claimant ?: unknownClaimant
+    }
 }
